LAN printers can only be reached on port 9100, because the configured address is used purely as a host name. Printers behind a print server or port forwarding often listen on another port and cannot be used. Let the LAN address carry an optional port, as in `192.168.1.50:9101`. Addresses without a port, including bare IPv6 ones, must keep using 9100, and a malformed port should fail the connection.

The LAN branch passes `printerConfig.address` straight to `InetSocketAddress` as the host and hard-codes 9100 as the port. With `192.168.1.50` this gives host `192.168.1.50` and port 9100, which is right for most network printers. With `192.168.1.50:9101` the whole string becomes the host name. That is not a valid host, so the address stays unresolved and `connect` throws. A printer on any other port is therefore out of reach, even though nothing else in this branch depends on the number 9100.

I want the port to travel inside the address. A separate port field on `PrinterInfo` would be more explicit, but it would probably also mean changing the stored preferences and the screen that edits a printer. The `host:port` notation is familiar and fits the string that already exists. It also cannot take over an address that works today, because a single colon after a host name or IPv4 address never resolves. Whether the settings screen lets the user type a colon still has to be checked.

The colon needs care because of IPv6. I split at the last colon only if the part before it has no colon of its own or is fully enclosed in square brackets. So `fe80::1` is still taken whole with port 9100, and so is `[fe80::1]`, because the text before its last colon does not end in a bracket. `[fe80::1]:9101` gives host `[fe80::1]` and port 9101, and `InetSocketAddress` accepts the bracketed literal. An unbracketed `fe80::1:9101` is ambiguous, so I leave it as a plain IPv6 address, exactly as it is read now.

Once a port is recognised, it must be a number from 1 to 65535 and the host must not be empty. The empty host matters because `InetSocketAddress` resolves an empty name to the loopback address, so `:9101` would otherwise try to connect to the device itself. For `printer:abc`, `printer:` or `printer:70000` I throw an `IOException`, which takes the same route into the outer catch as a refused or timed-out connect. Falling back to 9100 there would hide a typing mistake and might reach the wrong service. The range check also prevents the `IllegalArgumentException` that `InetSocketAddress` throws for an out-of-range port. These malformed inputs already fail today as unresolvable hosts, so only the exception and its message differ.

The 10,000 ms connect timeout stays, and `manager.outputStream` is still taken from the same socket. The comment about port 9100 has to change, since 9100 becomes a default. A test should pin down the resulting host and port for `192.168.1.50`, `192.168.1.50:9101`, `fe80::1` and `[fe80::1]:9101`. It should also check that an empty host, a non-numeric port, port 0 and port 65536 all make the connection fail. A local `ServerSocket` on a free port would cover the successful case end to end.

@@ -123,9 +123,10 @@
 
                 PrinterType.LAN -> {
                     manager.tcpSocket = Socket()
-                    // Port 9100 with a 10,000 ms connect timeout; a refused or timed-out connect
-                    // throws into the outer catch.
-                    manager.tcpSocket?.connect(InetSocketAddress(printerConfig.address, 9100), 10000)
+                    // Port from the address, or 9100 if it has none, with a 10,000 ms connect
+                    // timeout; a malformed address or a refused or timed-out connect throws into
+                    // the outer catch.
+                    manager.tcpSocket?.connect(lanEndpoint(printerConfig.address), 10000)
                     manager.outputStream = manager.tcpSocket?.getOutputStream()
                 }
 
@@ -191,4 +192,27 @@
     private fun logEvent(name: String, params: Bundle) {
         Analytics.getInstance().tracker.zzh(name, params)
     }
+
+    /**
+     * Splits a LAN address of the form "host" or "host:port" into a socket address, using
+     * [DEFAULT_LAN_PORT] when no port is given. An IPv6 address needs square brackets to carry a
+     * port; without them it is taken as a host only.
+     */
+    private fun lanEndpoint(address: String): InetSocketAddress {
+        val host = address.substringBeforeLast(':')
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val hasPort = address.contains(':') && (isBracketed || !host.contains(':'))
+        if (!hasPort) return InetSocketAddress(address, DEFAULT_LAN_PORT)
+
+        val port = address.substringAfterLast(':').toIntOrNull()
+        // An empty host would resolve to the loopback address, so it is rejected as well.
+        if (host.isEmpty() || port == null || port !in 1..65535) {
+            throw IOException("Invalid LAN printer address")
+        }
+        return InetSocketAddress(host, port)
+    }
+
+    private companion object {
+        const val DEFAULT_LAN_PORT = 9100
+    }
 }
